On the hidden friends settings screen, the list and the "empty" text replace each other in a single frame. When the last entry goes away while the user is looking at the screen, the list vanishes and a line of text pops in, which reads as a glitch rather than as the result of the action. Make whichever of the two takes over fade in briefly. Opening or returning to the screen must still show its content at once, and a reload that leaves the same view showing must not animate or flicker.

The swap happens in getEventBus. When the cursor has a row, the adapter is loaded and notified, listView becomes VISIBLE and emptyView GONE. When it has none, the cursor is closed and the two visibilities are set the other way round. Nothing softens that, so with one friend listed and then unhidden, the next reload takes the screen from a row to a bare line of text in one frame. The visibilities themselves are right; only the transition is missing.

The same method serves two different moments. onResume calls it to fill the screen, and it is also called while the user is watching: the request handler dismisses the progress dialog and reloads, and the contact listener posts a runnable that reloads as well. A fade makes sense only in the second group. On resume the user expects finished content, and fading there would make the screen feel slower. So I need to know whether the first reload of this resume is over. A boolean, fadeContentChanges, does that: it turns true in onResume right after getEventBus returns, and false at the start of our own work in onPause. A refresh that was posted earlier and only runs after the pause then swaps the views plainly, which is what I want for a screen nobody is looking at.

Because one action can probably trigger both the request handler's reload and the listener's, the fade also has to depend on an actual change. If every reload started an animation, the second one would restart the first and the text would blink. I therefore read the incoming view's visibility before touching it and animate only if it was not already VISIBLE. The second reload finds emptyView VISIBLE, starts nothing, and leaves the running fade alone.

I considered a true cross-fade, with the outgoing view fading out at the same time. I decided against it because a view that is GONE but still has an animation keeps being drawn by its parent and can still receive touches. The outgoing list would stay tappable for a moment, offering a row for a contact that has just left it. Fading in only the incoming view gives most of the visual benefit without that window.

The same platform behaviour matters for a quick reversal. Suppose the empty text is still fading in when a contact update brings a row back. Setting emptyView to GONE alone would leave it painted over or beside the list until its animation ended. Calling clearAnimation on the outgoing view before hiding it closes that gap, and it does nothing when no animation is running.

For the mechanism, AlphaAnimation is enough and fits the plain view code here. It goes from 0.0 to 1.0 and does not change the view's own alpha, so once it ends, or is cleared, the view is fully opaque without any reset. I pick 200 milliseconds, long enough to register and short enough not to hold anyone up. Both branches of getEventBus then go through one helper, showContent, which takes the view to show and the one to hide, so the rule cannot drift between the two directions.

With the screen resumed, going from one row to none sets listView GONE and emptyView VISIBLE at full strength today; with the helper the visibilities end up identical, but emptyView starts transparent and reaches full opacity after 200 milliseconds. Going from three rows to two keeps listView VISIBLE both before and after, so nothing animates and the adapter's refresh looks as it does now.

Tests should pin down four cases: an empty result during onResume leaves emptyView VISIBLE with no animation; a later change from rows to none gives emptyView an animation; a second empty reload does not replace that animation object; and a row returning mid-fade leaves emptyView GONE with its animation cleared. The final visibilities deserve an assertion in each case, since they are what must not change.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +43,17 @@
      * Only contact updates are subscribed to, so other contact events do not trigger a reload.
      */
     private static final RequestType3[] updateTypes = new RequestType3[] { RequestType3.UPDATE_CONTACT };
+
+    /**
+     * How long the list or the empty text takes to fade in when it replaces the other.
+     */
+    private static final long CONTENT_FADE_MILLIS = 200L;
+
+    /**
+     * True from the end of the reload in onResume until onPause, so only swaps the user can watch
+     * are faded.
+     */
+    private boolean fadeContentChanges;
 
     Context context;
     SettingsBaseFragmentActivity activity;
@@ -90,6 +102,8 @@
         super.onResume();
         // Reloads first so changes made while paused are shown, then subscribes for later ones.
         getEventBus();
+        // Set only after the reload above, so the first content appears without a fade.
+        this.fadeContentChanges = true;
         ContactEventBus.getInstance().addListener(this.changeListener, updateTypes);
     }
 
@@ -97,6 +111,7 @@
     public final void onPause()
     {
         super.onPause();
+        this.fadeContentChanges = false;
         ContactEventBus.getInstance().removeListener(this.changeListener);
     }
 
@@ -130,14 +145,30 @@
         {
             this.adapter.loadCursor(cursor);
             this.adapter.notifyDataSetChanged();
-            this.listView.setVisibility(View.VISIBLE);
-            this.emptyView.setVisibility(View.GONE);
+            showContent(this.listView, this.emptyView);
         }
         else
         {
             cursor.close();
-            this.listView.setVisibility(View.GONE);
-            this.emptyView.setVisibility(View.VISIBLE);
+            showContent(this.emptyView, this.listView);
+        }
+    }
+
+    // Shows one of the list and the empty view and hides the other.
+    private final void showContent(View shownView, View hiddenView)
+    {
+        // Several reloads can follow one change; only the one that really swaps the views fades.
+        boolean swapped = shownView.getVisibility() != View.VISIBLE;
+        // A view that is GONE is still drawn while its animation runs, so stop a fade that has
+        // not finished yet.
+        hiddenView.clearAnimation();
+        hiddenView.setVisibility(View.GONE);
+        shownView.setVisibility(View.VISIBLE);
+        if (swapped && this.fadeContentChanges)
+        {
+            AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
+            fadeIn.setDuration(CONTENT_FADE_MILLIS);
+            shownView.startAnimation(fadeIn);
         }
     }
 
